A contact row can hide its modify text, but it cannot be shown as read-only. The listener on the left layout and the to text keeps firing until a caller clears it, so a screen that wants a contact fixed has to drop the listener, hide the modify text and later restore both itself. Let callers switch a row between editable and read-only. A read-only row ignores taps and shows no modify text. Switching back restores what was there, including anything set in the meantime. Rows that never use this behave as today.

The row has two ways for a user to change the contact: tapping the row, and tapping the modify text. At present they are handled separately. setRowClickListener puts one listener on leftLayout and toView, and setModifyVisible shows or hides modifyView. Nothing ties them together, so "this contact is fixed for now" is not something a caller can say in one go.

The workaround is awkward. A caller can pass null to setRowClickListener, but then it has to keep the real listener somewhere to put it back. It also has to remember whether the modify text was showing, since the class offers no way to ask. Any code that later calls setModifyVisible(true) quietly undoes half of the locked state. The row already holds all three views, so it is the natural place to keep this, and I want one setter, setEditable, that takes care of it.

For the taps I choose setEnabled on leftLayout and toView over swapping listeners. A disabled Android view does not run its click listener on touch, yet keeps the listener, so there is nothing to save and restore. It also means setRowClickListener needs no new logic: a listener given while the row is read-only is stored by the views and starts working once they are enabled again. Both views need the call, because disabling a layout does not disable its children. I pass over setClickable(false), because setOnClickListener turns clickable back on, so a listener set later would reopen the row.

The modify text needs a little state. When the row becomes read-only I record modifyView's current visibility in modifyVisibility and set the view to GONE; when it becomes editable again I put the recorded value back. Reading the value at that moment, rather than in the constructor, matters because the class comment allows for a root that lacks an id, with only the matching setter left without a view. Touching modifyView during construction would turn that into a failure for every such row. It also keeps whatever visibility the layout starts with, even INVISIBLE.

setModifyVisible then has to respect the mode. Take a row whose modify text is hidden, made read-only, after which a caller runs setModifyVisible(true). With the present body that call sets VISIBLE at once, which would break the read-only look. With the new body the view stays GONE, modifyVisibility becomes VISIBLE, and setEditable(true) shows the text. On an editable row the same call still sets VISIBLE straight away, and false still sets GONE, so existing callers get what they get today.

Repeated calls are the trap. If setEditable(false) ran its body twice, the second run would record GONE, the value the first run had just set, and a modify text that was VISIBLE would never return. So the setter returns early when the mode is unchanged. Since editable starts as true, calling setEditable(true) on a fresh row does nothing. The price is that the mode belongs to this object and not to the views: wrapping the same root in a second ContactItemView while it is read-only would start from the wrong assumption. One holder per root is probably how it is used, but that is worth checking in any list that recycles rows.

One visible side effect deserves a mention. If the to text takes its colour from a state list, disabling it selects the disabled colour. That suits a read-only row, and a plain colour is unaffected. The comment in setRowClickListener says a tap on either view fires the listener, which is now true only while the row is editable, so it needs to say so, and the class comment should mention the mode.

A test should pin down that touches on the left layout and on the to text do nothing while the row is read-only and fire again afterwards, including for a listener set in between. It should also cover the modify text: visible before and after a round trip, hidden before and after, changed while read-only, and setEditable(false) called twice before going back.

@@ -2,7 +2,8 @@
  * Holds the child views of an already inflated contact row and offers setters for its icon, label,
  * "to" text and click handling. It is not a View itself. Every lookup happens once in the
  * constructor, so root must contain each id searched for or the matching setter has no view to
- * work on.
+ * work on. A row starts out editable and can be switched to read-only, which stops its taps and
+ * hides the modify text until it is editable again.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -23,6 +24,10 @@
     private TextView labelView;
     private TextView toView;
     private TextView modifyView;
+    private boolean editable = true;
+    // Only meaningful while the row is read-only: the visibility the modify text gets back once the
+    // row is editable again.
+    private int modifyVisibility;
 
     public ContactItemView(Context context, View root) {
         this.context = context;
@@ -50,7 +55,8 @@
 
     public void setRowClickListener(View.OnClickListener listener) {
         // The same listener goes on both the left layout and the to text, so a tap on either fires
-        // it.
+        // it while the row is editable. Set on a read-only row, it takes effect once the row is
+        // editable again.
         leftLayout.setOnClickListener(listener);
         toView.setOnClickListener(listener);
     }
@@ -62,9 +68,31 @@
     public void setModifyVisible(boolean visible) {
         // Hiding uses GONE, so the modify text also gives up its space in the layout rather than
         // leaving a gap.
-        if (visible) {
-            modifyView.setVisibility(View.VISIBLE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (editable) {
+            modifyView.setVisibility(visibility);
         } else {
+            // A read-only row keeps the text hidden, so only remember the choice for later.
+            modifyVisibility = visibility;
+        }
+    }
+
+    public void setEditable(boolean editable) {
+        // Without this check a second switch to read-only would remember the GONE set by the first.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        // Disabled views keep their listener but do not fire it on a tap. Disabling the layout does
+        // not reach its children, so the to text is switched as well.
+        leftLayout.setEnabled(editable);
+        toView.setEnabled(editable);
+
+        if (editable) {
+            modifyView.setVisibility(modifyVisibility);
+        } else {
+            modifyVisibility = modifyView.getVisibility();
             modifyView.setVisibility(View.GONE);
         }
     }
